Setting a track as ringtone, notification or alarm sound can leave junk in the shared sound folders. When a remote download breaks off mid-copy, a truncated file stays behind in Ringtones, Notifications or Alarms. It shows up in the system sound pickers and piles up with every retry. Other apps can also see the file while it is still being written. When the app may not change system settings, the service dies without sending any answer, although callers wait for one. A failed attempt should leave nothing in the media store and should always answer ERROR. A successful one should only show the sound once it is complete.

Today onHandleIntent opens the track, builds a ContentValues with the display name, title, relative path and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The row is live from the moment insert returns. The bytes are then streamed into it with openOutputStream, and after that setActualDefaultRingtoneUri is called and action becomes RINGTONE_SET. Everything sits in one try that catches only IOException, and the broadcast is sent after it.

Several failure paths follow from that. If the input stream fails halfway, for example a remote URL whose connection drops, the IOException jumps to the catch and ERROR goes out. The inserted row is never touched again, so a partly written file stays in the folder for the sound type, registered as a ringtone, notification or alarm. A second attempt inserts another row, and the media store will probably give it a suffixed name next to the broken one. Also, while the copy runs, the row is already visible to every app that queries audio, so a picker can list a sound that is still incomplete.

The second failure is setActualDefaultRingtoneUri. It writes to system settings, and without the write-settings permission that call throws a SecurityException. That is unchecked, so it passes the IOException catch. sendBroadcast is never reached and the worker thread dies, even though the header comment promises that the broadcast always goes out. The fully copied row also stays behind, unused. A third, smaller gap is that openOutputStream is allowed to return null. In that case out.write throws a NullPointerException, which also escapes the catch.

The media store already has the tool for the visibility problem. A row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 stays hidden from other apps until the owner clears the flag. The same column lives in the same API level as RELATIVE_PATH, which the file already uses, so no new requirement comes in. I put IS_PENDING 1 into the insert values, and once the copy is done I update the row with IS_PENDING 0 before making it the default. If the update reports zero rows changed, I treat that as an IOException. A sound that never left the pending state is of no use as a default.

For cleanup I keep the inserted Uri in a variable declared before the try. The try's finally block deletes that row whenever a row exists and action is not RINGTONE_SET. That covers an I/O failure during the copy, a failed publish, a refused settings write, and any unexpected runtime error after the insert as well. I considered deleting inside the catch instead. A finally block is more robust, because it also runs when something the catch does not name escapes. The delete itself is wrapped so that a SecurityException from the resolver cannot hide the original failure or block the broadcast. The catch widens to IOException | SecurityException, so a missing settings permission ends as an ERROR broadcast instead of a dead service. A null from openOutputStream becomes an IOException, so it also takes the normal failure path.

The copy loop, the publish step and the discard step each get a small private method. onHandleIntent then reads as insert, copy, publish, set default, and the finally stays short. The loop itself keeps its 8192-byte buffer and its read-until-not-positive condition. The comment saying that the default is set only after the copy finished no longer explains the right thing, so it now says that the default is set only for a complete, published row. The file header and the class comment gain a sentence about pending rows and deleting the row on failure.

Two examples. The asset tone_1.mp3 with TYPE_ALARM gets RELATIVE_PATH set to Environment.DIRECTORY_ALARMS and IS_ALARM true, exactly as now, plus IS_PENDING 1. It is copied, updated to IS_PENDING 0 and set as the default alarm. action is RINGTONE_SET, nothing is deleted, and the caller gets the same broadcast as today. A remote track whose stream fails after a few buffers today leaves a truncated bell.mp3 in Ringtones and sends ERROR. With the new code, the finally deletes that row and ERROR is still sent. With the settings permission missing, today nothing is broadcast and the complete row lingers. Now the row is deleted and ERROR is sent.

Edge cases: when the asset is missing, opening it throws before any insert, so sound stays null, nothing is deleted, and the result is ERROR as now. When insert returns null, sound stays null and the result is ERROR as before. Deleting the row after a refused settings write is deliberate. The caller asked for a default sound and did not get one, and keeping the copy would only add duplicates on retry. If setActualDefaultRingtoneUri succeeds, action is set before the finally runs, so a good row is never removed.

A test should pin down several things. A successful asset set still yields RINGTONE_SET for each type, and the resolver sees a non-pending row afterwards. A missing asset still yields ERROR with no insert. A failure injected after the insert, such as an output stream that throws or a settings write that is refused, yields ERROR and leaves the inserted Uri deleted. The existing checks for tone_1.mp3 and missing.mp3 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent in turn on the IntentService's worker thread. It opens the track as an asset
- * or a URL stream, then inserts a media store row whose relative path and ringtone, notification
- * and alarm flags follow the requested type. It copies the bytes into that row and sets it as the
- * default sound for the type. The broadcast at the end always goes out, and it is ERROR unless
- * every step succeeded.
+ * or a URL stream, then inserts a pending media store row whose relative path and ringtone,
+ * notification and alarm flags follow the requested type. It copies the bytes into that row,
+ * publishes it and sets it as the default sound for the type. When any step after the insert
+ * fails, the row is deleted again so no half-written or unused sound stays in the shared folder.
+ * The broadcast at the end always goes out, and it is ERROR unless every step succeeded.
  */
 package com.obleno.aghani;
 
@@ -23,8 +24,8 @@
 /**
  * Copies a track (a bundled asset from the playlist folder, or a remote file) into the media
  * store's shared folder for its sound type and makes it the default ringtone, notification or
- * alarm sound. Answers with a RINGTONE_SET broadcast, or ERROR when the track can't be copied or
- * registered.
+ * alarm sound. Answers with a RINGTONE_SET broadcast, or ERROR when the track can't be copied,
+ * registered or made the default; a failed attempt leaves nothing behind in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,6 +48,8 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String uri = item.getUri();
         String action = ERROR;
+        // The inserted row, kept outside the try so that a failed attempt can delete it again.
+        Uri sound = null;
         // An asset is opened as folder/uri, or as the bare uri when no folder was given. Any other
         // track is read from its URL.
         try (InputStream in = item.isAsset()
@@ -62,24 +65,62 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The row stays pending, hidden from other apps and from the sound pickers, until the
+            // copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null when no row could be created; then nothing is copied and ERROR
             // is sent.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (sound != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(sound)) {
-                    byte[] buffer = new byte[8192];
-                    for (int count; (count = in.read(buffer)) > 0;) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                // Reached only after the copy finished, because an IOException during the write
-                // skips straight to the catch.
+                copy(in, sound);
+                publish(sound);
+                // Reached only for a complete, published row, because a failed copy or publish
+                // throws an IOException that skips straight to the catch.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 action = RINGTONE_SET;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException covers a refused settings write, which still answers ERROR.
             e.printStackTrace();
+        } finally {
+            if (sound != null && !RINGTONE_SET.equals(action)) {
+                discard(sound);
+            }
         }
         sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Copies the stream into the pending row. A row that can't be opened for writing counts as a
+     * failed copy.
+     */
+    private void copy(InputStream in, Uri sound) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+            if (out == null) {
+                throw new IOException("Cannot write to " + sound);
+            }
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Clears the pending flag so the finished sound shows up in the media store and the pickers. */
+    private void publish(Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(sound, values, null, null) == 0) {
+            throw new IOException("Cannot publish " + sound);
+        }
+    }
+
+    /** Deletes a row left half written or unused, so no broken sound stays behind in the folder. */
+    private void discard(Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
